Two situations on the account screen leave the user stuck or crash it. If logout succeeds but the configured homepage endpoint has neither an href nor a JS action, the screen stays open even though the session has ended. If an endpoint comes back null, or its href or JS action is null, tapping the button crashes instead of being ignored. After logout the screen should always close, and endpoints without a target should simply do nothing.

The deposit, balance, inbox, open bets and free bets buttons and the logout success path go through finishActivityAndOpenEndpoint. It returns early when both endpoint.getHref() and endpoint.getJsAction() are empty. Otherwise it puts the Endpoint under the "action" extra with RESULT_OK and finishes the activity. The early return makes sense for a menu button: a button with no target just does nothing. For logout it does not. The logout lambda calls the method with viewModel.getHomepage() and does nothing else. If the homepage has an href of "" and a jsAction of "", the dialog closes and the user is left on the account screen even though they are already logged out. The same check also calls getHref() directly on the endpoint and isEmpty() directly on the getters' results. So a null endpoint, a null href, or a null jsAction alongside an empty href, which a partially filled configuration can plausibly produce, throws a NullPointerException when the button is tapped.

I want the method to report whether it actually finished the activity, so the logout path can react when it did not. Returning a boolean does that without affecting the click listeners. They are expression lambdas on a void listener method, and a method call used as a statement is still valid there. When logout succeeds but the homepage cannot be opened, I close the screen with RESULT_CANCELED and no extras, which is what the toolbar back button does. The caller then sees the same shape of result it already handles, and no Endpoint-less RESULT_OK reaches it. Another option is to fall back to an invented endpoint, but that would mean guessing at configuration this screen does not own.

For the null cases I move the target check into a small hasTarget helper. It treats a null endpoint, and a null or empty href or jsAction, as having no target. The rule stays the same: one non-empty field is enough. An endpoint with href "" and jsAction "openX" still finishes with RESULT_OK, exactly as today. The Javadoc needs updating because it describes the method as simply returning, and it should now mention the return value and the null handling.

Two examples. A homepage with href "" and jsAction "" currently makes logout close the dialog and leave the activity open. With the change, the activity finishes with RESULT_CANCELED. A deposit endpoint whose getHref() and getJsAction() both return null currently crashes on tap. With the change, the tap is ignored and the screen stays as it is, the same as an empty endpoint. A homepage with a non-empty href behaves exactly as before: RESULT_OK with the endpoint under "action".

A test should cover four cases. First, a successful logout with an empty homepage finishes the activity with RESULT_CANCELED and no intent. Second, a successful logout with a usable homepage still returns RESULT_OK and the endpoint. Third, a null endpoint and endpoints with null fields leave the activity running without throwing. Fourth, the error path still shows the message in userError and does not finish.

@@ -104,7 +104,12 @@
         binding.userLogout.setOnClickListener(view -> {
             progressDialog.show();
             logoutDisposable = viewModel.performLogout().doOnEvent((info, throwable) -> progressDialog.dismiss()).subscribe(t -> {
-                finishActivityAndOpenEndpoint(viewModel.getHomepage());
+                // The session is gone either way, so the account screen must close even when the
+                // homepage endpoint has nothing to open.
+                if (!finishActivityAndOpenEndpoint(viewModel.getHomepage())) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
             }, error -> {
                 binding.userError.setText(error.getMessage());
             });
@@ -112,17 +117,30 @@
     }
 
     /**
-     * Returns without finishing when the endpoint has neither an href nor a JS action. For
-     * example, an href of "" and a jsAction of "" leave the screen open. Otherwise the Endpoint is
-     * passed back as the "action" extra with RESULT_OK.
+     * Returns false without finishing when the endpoint is null or has neither an href nor a JS
+     * action; a null href or jsAction counts as empty. For example, an href of "" and a jsAction
+     * of "" leave the screen open. Otherwise the Endpoint is passed back as the "action" extra
+     * with RESULT_OK and true is returned.
      */
-    private void finishActivityAndOpenEndpoint(Endpoint endpoint) {
-        if (endpoint.getHref().isEmpty() && endpoint.getJsAction().isEmpty()) {
-            return;
+    private boolean finishActivityAndOpenEndpoint(Endpoint endpoint) {
+        if (!hasTarget(endpoint)) {
+            return false;
         }
         Intent intent = new Intent();
         intent.putExtra("action", endpoint);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+        return true;
+    }
+
+    private static boolean hasTarget(Endpoint endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return !isNullOrEmpty(endpoint.getHref()) || !isNullOrEmpty(endpoint.getJsAction());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
